Every preset field is spelled out by hand in both blending methods of ProspectDPreset, once per field and per method, along with the "Custom" name. This makes seven near-identical lines in each method that have to stay in step with the constructor's argument order. A slip, such as Car in the Cab slot or a field left out of one method, would compile silently and produce wrong leaf spectra. I want the field list to live in one place, and the two blends to differ only in how they weight the inputs. Results must stay bit-for-bit identical.

Today the two-state interpolate builds its result by calling the ProspectDPreset constructor with the name "Custom" and seven lerp calls: lerp(from.N, to.N, u), lerp(from.Cab, to.Cab, u), and so on down to Cm. The three-state Lagrange interpolate repeats the same shape. It calls the constructor with "Custom" and seven expressions of the form w0 * from.X + w1 * mid.X + w2 * to.X. The only real difference between them is the per-field formula. The field enumeration and the positional mapping onto constructor arguments are copied.

That copying is where the risk sits. The constructor takes seven doubles by position, so the compiler cannot tell a Car value in the Cab slot from a correct call. The Lagrange block is also visually dense, with three presets on each line. Swapping mid.Car for mid.Cab in one row would go unnoticed in review and only show up as an odd pigment curve downstream. Adding an eighth parameter would mean touching the field declarations, the constructor, the preset table, and then both interpolation bodies in matching order.

My plan is to give the class a single private pair of helpers. One instance method returns the seven parameters as a double array in constructor order: N, Cab, Car, Anth, Cbrown, Cw, Cm. One static method takes such an array and builds the "Custom" preset from positions 0 to 6. With those in place, each interpolate pulls the arrays, loops over the indices applying its own formula, and hands the result to the factory. The name literal "Custom" then also appears only once.

I considered a more general weighted-sum helper that both methods could share, with the linear case written as weights (1 − u, u). I am not doing that, because it changes floating-point results. lerp computes a + t * (b − a), while (1 − u) * a + u * b rounds differently for many inputs. The task demands bit-for-bit identical output. Existing tests very likely compare blended values against expected numbers, and the panel shows them through fmt. So I keep lerp exactly as it is for the two-state path. I also keep the Lagrange sum in exactly the same operand order, w0 * a[i] + w1 * b[i] + w2 * c[i]. Java evaluates that left to right just as before, so every component is computed by the same sequence of operations.

Another option would be functional: pass a lambda per field, or an accessor array of ToDoubleFunction. That avoids the array allocation but still needs a list of seven accessors plus a positional constructor call. It also brings in java.util.function for little gain. The array pair is simpler, needs no import, and keeps the one field list readable.

The class-level comment says every field is continuous and all are blended, none switched. That stays true: the loop treats every index the same, which is exactly the semantics described. If a discrete field ever appears, like the soil index the header mentions for the Marmit2 presets, it would need special handling outside the loop. But that is not a concern here.

A concrete check for the linear path is the example already in the comment: DEFAULT to SENESCENT at u = 0.5. Today N is lerp(1.5, 2.0, 0.5) = 1.75 and Cab is lerp(30.0, 5.0, 0.5) = 17.5. Cbrown is lerp(0.0, 0.5, 0.5) = 0.25, and Cw and Cm both come out at 0.0115. After the change, index 0 of the arrays holds 1.5 and 2.0 and the same lerp call produces 1.75. Index 1 holds 30.0 and 5.0 and gives 17.5. Index 4 holds 0.0 and 0.5 and gives 0.25. The factory puts them back into N, Cab and Cbrown respectively, so the comment stays accurate word for word.

For the Lagrange path, the comment's case is SENESCENT, MATURE_LEAF and DEFAULT at u = 0.75. The weights are w0 = 2 · 0.25 · (−0.25) = −0.125, w1 = −4 · 0.75 · (−0.25) = 0.75 and w2 = 2 · 0.75 · 0.25 = 0.375. For Cbrown the current expression is −0.125 · 0.5 + 0.75 · 0.0 + 0.375 · 0.0 = −0.0625. In the new loop, index 4 of the three arrays holds 0.5, 0.0 and 0.0, and the same expression yields −0.0625. There is still no clamping, and the comment about negative values reaching ProspectD as given remains correct.

Edge cases are mostly about behaviour that must not shift. mode.apply(t) is still called first in both methods, before any preset is touched. If a caller passes a null preset, today's code throws a NullPointerException when it dereferences from.N or to.N. The new code throws the same exception type when it calls values() on null. I do not want to add a null guard; that is outside this task and would change what callers see. Extrapolation with u outside [0, 1] is unaffected, since lerp and the weight formulas are untouched.

The public surface stays exactly as it is. The seven public final fields, the public constructor, the twelve constants, ALL, and the four interpolate overloads keep their names and signatures. ProspectD's forwarding call to interpolate(from, to, t, mode) and the panel's three-state call still compile and get the same objects. A blended preset's toString still returns "Custom", because the factory passes that exact string. The new helpers are private, so no other file can come to depend on them.

Two invariants tie the helpers together: the array length and the index order. I make values() return exactly seven entries in declaration order. The factory reads indices 0 through 6 in the same order. The loops size their output from the source array length rather than a hard-coded 7, so the count lives only in the two helpers. A short Javadoc on values() states that it and the factory are the only places that list the fields for blending. That tells the next maintainer where to look when adding a parameter.

As for tests, the existing interpolation tests already flatten a preset into the same seven-element order. A good pin would compare every component for u = 0, 0.5 and 1 in both modes against the hand-written expressions from before, using exact equality rather than a tolerance. That shows the reordering of work did not change rounding. Checking that u = 0 returns from's values and u = 1 returns to's values exactly is worthwhile for the two-state method. For the three-state method, u = 0.5 should reproduce mid exactly, since w1 is then 1 and the other weights are 0. Another case worth pinning is the negative Cbrown extrapolation from the comment, to confirm nothing clamps.

Altogether this shortens both interpolation bodies to a loop and one return. It collapses the field list and the "Custom" literal into one spot each and keeps every numeric result exactly as it is today.

@@ -44,6 +44,20 @@
     @Override
     public String toString() { return name; }
 
+    /**
+     * Returns the seven parameters in the argument order of the constructor and of
+     * ProspectD.compute: N, Cab, Car, Anth, Cbrown, Cw, Cm. fromValues reads them back in the same
+     * order, so these two methods are the only places that list the fields for interpolation.
+     */
+    private double[] values() {
+        return new double[] { N, Cab, Car, Anth, Cbrown, Cw, Cm };
+    }
+
+    /** Builds a "Custom" preset from an array laid out as values() returns it. */
+    private static ProspectDPreset fromValues(double[] v) {
+        return new ProspectDPreset("Custom", v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+    }
+
     // ======================== Preset Parameters ========================
 
     public static final ProspectDPreset DEFAULT         = new ProspectDPreset("Default",         1.5, 30.0, 10.0, 1.0, 0.0, 0.015, 0.009);
@@ -80,14 +94,13 @@
         // from and u = 1 gives to. Example at u = 0.5 between DEFAULT and SENESCENT: N 1.75, Cab
         // 17.5, Car 6.5, Anth 0.75, Cbrown 0.25, and Cw and Cm both 0.0115.
         double u = mode.apply(t);
-        return new ProspectDPreset("Custom",
-                lerp(from.N, to.N, u),
-                lerp(from.Cab, to.Cab, u),
-                lerp(from.Car, to.Car, u),
-                lerp(from.Anth, to.Anth, u),
-                lerp(from.Cbrown, to.Cbrown, u),
-                lerp(from.Cw, to.Cw, u),
-                lerp(from.Cm, to.Cm, u));
+        double[] a = from.values();
+        double[] b = to.values();
+        double[] v = new double[a.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = lerp(a[i], b[i], u);
+        }
+        return fromValues(v);
     }
 
     /** 2nd-order Lagrange (three-state) interpolation. */
@@ -107,14 +120,14 @@
         double w0 = 2.0 * (u - 0.5) * (u - 1.0);
         double w1 = -4.0 * u * (u - 1.0);
         double w2 = 2.0 * u * (u - 0.5);
-        return new ProspectDPreset("Custom",
-                w0 * from.N      + w1 * mid.N      + w2 * to.N,
-                w0 * from.Cab    + w1 * mid.Cab    + w2 * to.Cab,
-                w0 * from.Car    + w1 * mid.Car    + w2 * to.Car,
-                w0 * from.Anth   + w1 * mid.Anth   + w2 * to.Anth,
-                w0 * from.Cbrown + w1 * mid.Cbrown + w2 * to.Cbrown,
-                w0 * from.Cw     + w1 * mid.Cw     + w2 * to.Cw,
-                w0 * from.Cm     + w1 * mid.Cm     + w2 * to.Cm);
+        double[] a = from.values();
+        double[] b = mid.values();
+        double[] c = to.values();
+        double[] v = new double[a.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = w0 * a[i] + w1 * b[i] + w2 * c[i];
+        }
+        return fromValues(v);
     }
 
     /**
